When the home page grid is misconfigured, it fails with exceptions that say nothing useful. An application class other than InitApplication gives a bare ClassCastException. A grid item layout that lacks one of its views, or declares it as another widget, gives a NullPointerException or ClassCastException later. A category whose sign is not a drawable gives a resource error that does not say which category caused it. A bad position gives whatever message the list produces. Each of these failures should say what is wrong and where, so a broken category or layout can be found without stepping through the adapter.

The adapter has five places where a mistake made elsewhere in the app turns into a crash. In none of them does the crash explain itself.

The first is the constructor. It casts `context.getApplicationContext()` straight to `InitApplication`, and the comment above the cast admits that anything else throws ClassCastException. That exception names the two classes. It does not say that the adapter needs the application to be `InitApplication`, and it gives no hint that the manifest is the thing to check. I want a type check before the cast. It should throw an IllegalStateException that states what the adapter needs and names the class it actually got, or "null" if the application context is missing. The cast then stays, but it can no longer fail. This does change the exception type a caller sees from ClassCastException to IllegalStateException. The home page activity builds the adapter with `this`, and the cast only fails when the app itself is misconfigured. So no working caller is affected, and I will say so in the task.

The second is `getItem`. It returns `list.get(position)` directly. Out of range, the message is whatever the list implementation produces, and it does not say these are service categories on the home page. I want one private range check that throws IndexOutOfBoundsException with the position and the number of categories. The exception type stays the same, so any code that catches IndexOutOfBoundsException still works. Only the text gets better. Take a list of five categories and `getItem(5)`. Today the list's own message comes out. With the change it reads "No service category at position 5; the home page has 5 categories".

`getView` reads `list.get(position)` three times, once each for the photo, the sign and the name. I want it to run the same range check first and then read the item once into a local. That gives the later error messages a `ServiceCategory` to describe. It also means an invalid position fails before anything is inflated, not partway through binding. `getItemId` just returns the position and touches no data, so it needs no check.

The third is inflation. Each of the three `findViewById` results is cast straight into the ViewHolder. If `homepage_grid_item` loses `ItemImage`, `ItemText` or `ll_homepage_item`, the holder field is null. The crash then comes a few lines later, at `getLayoutParams()` or `setText`, as a NullPointerException with no id in it. If one of those ids is declared as a different widget, the cast throws a ClassCastException that names classes but not the id. I want a small static generic helper. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, naming the layout and the id either way. It returns the view already typed through `Class.cast`, so the three call sites lose their own casts. I pass the name as a string instead of resolving it with `getResources().getResourceEntryName`. A lookup inside the error path would be one more thing that can fail, and the three names are fixed in this file anyway.

The fourth is the recycling branch. A non-null `convertView` is trusted to carry a ViewHolder tag, and `(ViewHolder) convertView.getTag()` throws ClassCastException or leaves `holder` null if that is not so. The grid should only hand back views this adapter made. But a view without our tag cannot be bound in any useful way. So I want the tag read once and tested with `instanceof`. Anything that is not a ViewHolder, including a null `convertView`, goes down the inflate branch. This turns a crash into a fresh cell and needs no error message. A recycled cell with our tag still takes the same path as before.

The last place is the icon background. `setBackgroundResource(sign)` throws Resources.NotFoundException when `sign` is not a resource the app can resolve as a drawable. That message carries the resource id in hex and nothing about which category held it. The sign comes from the data behind the list, so the useful fact is which category is wrong. I want to catch NotFoundException around that one call and rethrow it as an IllegalStateException. The message should give the service name, the position and the sign in hex, and the original exception stays attached as the cause. Say a category named "Lifts" sits at position 2 with sign 12345, and no resource has that id. Today the page fails with a bare resource-not-found for 0x3039. With the change it fails with: Service category "Lifts" at position 2 has sign 0x3039, which is not a drawable resource.

I considered clearing the background and carrying on with the label. That would keep the page up. But the adapter has no logging, so a bad sign would disappear without a trace. Every other failure in the adapter now surfaces as a described exception, and a silent fallback here would be out of step with them. The `sign == 0` branch stays exactly as it is, because clearing a recycled background is intended behaviour and not an error.

The new exceptions all extend RuntimeException, and none of the method signatures change. The home page activity's single construction call compiles and behaves the same. A valid list and a correct layout go through the same steps as today. The only differences are that the item is read once, the position is checked first, and the views are found through the helper. The helper takes no Context, so the only import the change needs is `android.content.res.Resources`, for the nested NotFoundException.

I also looked at the layout params. `getLayoutParams()` on `ll_homepage_item` and on the icon could in principle return null. That would probably only happen if the layout made one of them its root, and nothing here suggests it does. Guarding that case would be a different concern from making errors explain themselves, so I leave both blocks alone. The same goes for `app.getAssetData(context)`. Whatever it throws is that method's business, and wrapping it here would only hide the real cause.

Several things should be pinned in a test. A context whose application is not `InitApplication` should produce the IllegalStateException with that class's name. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException whose message contains the position and the size. A category with an unresolvable sign should produce a message containing its name, its position and the hex sign, with a NotFoundException as the cause. A sign of 0 should still bind with no exception. Passing a plain view whose tag is not a ViewHolder as `convertView` should return a newly inflated cell instead of throwing. And a normal bind should still leave the label set from `getServiceName` and the icon sized from the density.

@@ -9,6 +9,7 @@
 package com.nordavel.inspection.ui.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,15 @@
 	public HomePageAdapter(GridView mGv, Context context,
 			List<ServiceCategory> listItem) {
 		this.context = context;
-		// The application context must be an InitApplication, or this cast throws
-		// ClassCastException.
-		this.app = (InitApplication) context.getApplicationContext();
+		// The application context must be an InitApplication; anything else is reported with the
+		// class that was found instead.
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof InitApplication)) {
+			throw new IllegalStateException(
+					"HomePageAdapter needs an InitApplication as application context, but got "
+							+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		this.app = (InitApplication) appContext;
 		para = null;
 		listInflater = LayoutInflater.from(context);
 		this.list = listItem;
@@ -65,8 +72,18 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
+		return list.get(position);
+	}
 
-		return list.get(position);
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the number of service categories.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No service category at position " + position
+					+ "; the home page has " + list.size() + " categories");
+		}
 	}
 
 	public long getItemId(int position) {
@@ -76,20 +93,25 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+		final ServiceCategory item = list.get(position);
 		final ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view that does not carry our ViewHolder tag is inflated afresh rather than
+		// cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = listInflater.inflate(R.layout.homepage_grid_item,
 					null);
-			holder.ItemImage = (ImageView) convertView
-					.findViewById(R.id.ItemImage);
-			holder.ItemText = (TextView) convertView
-					.findViewById(R.id.ItemText);
-			holder.ll_homepage_item = (LinearLayout) convertView
-					.findViewById(R.id.ll_homepage_item);
+			holder.ItemImage = requireChild(convertView, R.id.ItemImage,
+					"ItemImage", ImageView.class);
+			holder.ItemText = requireChild(convertView, R.id.ItemText,
+					"ItemText", TextView.class);
+			holder.ll_homepage_item = requireChild(convertView,
+					R.id.ll_homepage_item, "ll_homepage_item", LinearLayout.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind, not only on inflate, so a recycled cell picks up the current
 		// imgHeight.
@@ -104,19 +126,44 @@
 			para.width = (int) (app.getDensity() * 46.0);
 		}
 		holder.ItemImage.setLayoutParams(para);
-		list.get(position).getServicePhoto();
-		int sign=list.get(position).getSign();
-		// A sign of 0 clears the background a recycled cell may still show.
+		item.getServicePhoto();
+		int sign=item.getSign();
+		// A sign of 0 clears the background a recycled cell may still show. A sign that does not
+		// resolve to a drawable is reported with the category it belongs to.
 		if(sign!=0){
-			holder.ItemImage.setBackgroundResource(sign);
+			try {
+				holder.ItemImage.setBackgroundResource(sign);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Service category \"" + item.getServiceName()
+						+ "\" at position " + position + " has sign 0x"
+						+ Integer.toHexString(sign) + ", which is not a drawable resource", e);
+			}
 		}else{
 			holder.ItemImage.setBackgroundResource(0);
 		}
 		// The label is overwritten on every bind, so a recycled cell never keeps a previous item's
 		// name.
-		holder.ItemText.setText(list.get(position).getServiceName());
+		holder.ItemText.setText(item.getServiceName());
 
 		return convertView;
 	}
 
+	/**
+	 * Finds a child of an inflated homepage_grid_item cell and checks its type, so a layout that
+	 * lacks the view or declares it as another widget fails with the id's name instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireChild(View root, int id, String name,
+			Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("homepage_grid_item has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("homepage_grid_item view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
